In the number backpack list, tapping a row and tapping tv_chick on a row are both meant to select that number, but the selection steps are written out twice. A later change to how the highlight moves, or to what the parent is shown, could reach one tap and miss the other. The refresh handler also takes a needless detour through a general fragment type and a cast. Please give selection a single definition and make refresh read plainly. Requests sent, row redraws, their order and the parent display must all stay as they are.

Selecting a number takes the same steps in two handlers. The tv_chick branch of the child click sends useNumber with 1, then redraws the highlighted row, stores the new selectedPosition, redraws the new row and calls showNumber on the parent if there is one. The item click does exactly that without the request. The comment in the tv_chick branch even says it moves the highlight the same way an item tap does, yet nothing in the code ties the two together.

The order of those steps matters, which is why I dislike having two copies. The first notifyItemChanged has to read selectedPosition before it is overwritten, otherwise the old row is never told to redraw and could keep looking highlighted. Someone adjusting one handler could get that wrong, or improve it, without noticing the other. The explanation of the redraw order and of the optional parent also sits only in the tv_chick branch, so a reader of the item click has to find it elsewhere.

I want one private method, selectNumber, that takes the number and its position and performs the highlight move and the parent update. The tv_chick branch calls it after its request, and the item click calls it alone. I keep useNumber out of it on purpose: the request is the real difference between the two taps, and a flag saying whether to send it would hide that. Having the child click call onItemClick instead would also work, but it would look up the number a second time and make one library callback depend on another.

Take selectedPosition 2 and a tap on row 5. Today an item tap notifies 2, sets selectedPosition to 5, notifies 5 and passes row 5's number to the parent; a tv_chick tap does the same after calling useNumber with 1. With the shared method both sequences come out identical, step for step. If row 5 is already selected, both versions notify 5 twice and still call showNumber. That second redraw is redundant, but skipping it would be a behaviour change, so I leave it.

Failure behaviour has to hold too. The item click reads the number with get before it touches the highlight, so a bad position throws with selectedPosition unchanged. Passing that lookup as an argument to selectNumber keeps this, because the argument is evaluated before the method body runs. A null parent still means the highlight moves and nothing is shown. The tv_select branch, which only sends useNumber with 0, must not call the new method, since its highlight is meant to stay put.

The refresh handler is a smaller case of the same clutter. It assigns the fragment to a BaseVmFragment variable and then needs a cast to BackPackNumberViewModel to reach getNumberList. The tv_chick branch already calls useNumber straight on fragment.getViewModel() with no cast, because there the fragment has its own type, BackpackNumberFragment. So getViewModel() on that type is probably already typed as BackPackNumberViewModel, and refresh can call getNumberList directly. The compiler settles this: if the declared type were something broader, the call would not build. The imports of BaseVmFragment and BackPackNumberViewModel then have no purpose and should go, along with the comment that justifies the cast.

Nothing needs to change for callers. BackpackNumberFragment builds three separate BackpackNumberListener objects, one each for refresh, item clicks and child clicks. The shared method therefore must not keep anything in the listener itself, and it doesn't: the highlight lives in the adapter's selectedPosition, which every instance reaches through the fragment. The new method is private, so the class offers nothing new to the outside.

A test should pin the sequence for both taps: starting at 2 and tapping 5, expect notifications for 2 and then 5, selectedPosition equal to 5, and one showNumber call with that row's number. For tv_chick it should also expect useNumber with 1 ahead of those steps, and for the item tap no useNumber at all. A tv_select tap should send 0 and leave selectedPosition at 2. A run without a parent and a refresh that calls getNumberList once would complete it.

@@ -12,9 +12,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixleto.live.R;
 import com.ixleto.live.adapter.backpack.BackPackNumberAdapter;
-import com.ixleto.live.common.mvvm.fragment.BaseVmFragment;
 import com.ixleto.live.resp.back_resp.UserBackpackNumberResp;
-import com.ixleto.live.viewmodel.backpack.BackPackNumberViewModel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -36,17 +34,7 @@
             // tv_chick both sends the request with 1 and moves the highlight to this row, the same
             // way an item tap does.
             fragment.getViewModel().useNumber(resp.getUserNumber(), 1L);
-            BackPackNumberAdapter adapter = fragment.getAdapter();
-            // Both the old and the new highlighted rows are redrawn. For example, with row 2
-            // highlighted, tapping row 5 redraws 2, sets selectedPosition to 5, then redraws 5.
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(position);
-            BackpackMainCallback parent = fragment.getParentCallback();
-            // The parent is optional; selection still changes locally without it.
-            if (parent != null) {
-                parent.showNumber(resp);
-            }
+            selectNumber(resp, position);
         } else if (id == R.id.tv_select) {
             // tv_select only sends the request with 0; the highlight stays where it is.
             fragment.getViewModel().useNumber(resp.getUserNumber(), 0L);
@@ -55,25 +43,30 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        BackpackNumberFragment fragment = this.fragment;
         // An item tap sends no useNumber request; it only updates the highlight and the parent
         // display.
-        UserBackpackNumberResp resp = fragment.getAdapter().getData().get(position);
+        selectNumber(fragment.getAdapter().getData().get(position), position);
+    }
+
+    @Override
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        fragment.getViewModel().getNumberList();
+    }
+
+    /**
+     * Moves the highlight to the given row and shows its number in the parent. Sends no request.
+     */
+    private void selectNumber(UserBackpackNumberResp resp, int position) {
         BackPackNumberAdapter adapter = fragment.getAdapter();
+        // Both the old and the new highlighted rows are redrawn. For example, with row 2
+        // highlighted, tapping row 5 redraws 2, sets selectedPosition to 5, then redraws 5.
         adapter.notifyItemChanged(adapter.selectedPosition);
         adapter.selectedPosition = position;
         adapter.notifyItemChanged(position);
         BackpackMainCallback parent = fragment.getParentCallback();
+        // The parent is optional; selection still changes locally without it.
         if (parent != null) {
             parent.showNumber(resp);
         }
     }
-
-    @Override
-    public final void onRefresh(RefreshLayout refreshLayout) {
-        // The fragment is held through its BaseVmFragment type, so the view model must be cast to
-        // BackPackNumberViewModel to reach getNumberList.
-        BaseVmFragment fragment = this.fragment;
-        ((BackPackNumberViewModel) fragment.getViewModel()).getNumberList();
-    }
 }
